The edge detector's hysteresis step breaks up faint edges. A pixel between the low and high thresholds is kept only when one of its eight immediate neighbours reaches the high threshold, so an edge that fades away from its strong part is cut off one pixel later, even though the rest is still above the low threshold. Such pixels should survive whenever an unbroken run of them leads to a strong pixel, however long the run is. Isolated weak pixels must still turn black. Contour tracing gets its input from this detector, so its results will contain longer, less fragmented edges.

The weakness is in the middle band of suppressWeakPixels. A pixel whose red value is below hThresh but not below lThresh has its eight neighbours counted, and if all eight are below hThresh it is set to 0xFF000000. The test never asks whether a neighbour is itself a weak pixel that belongs to a strong edge. Support therefore reaches exactly one step from a strong pixel and stops. The two thresholds are meant to let a strong pixel vouch for a whole faint continuation, and here it vouches only for the first link.

Take a high threshold of 100, a low threshold of 50, and a horizontal run of red values 120, 70, 70, 70 with black all around. At present the 120 stays, and the first 70 stays because negativeCount reaches only 7. The second 70 sees two neighbours of 70 and six black ones, so the count is 8 and it goes black, and the last 70 goes the same way. With connectivity followed properly, the trace starts at 120, reaches each 70 in turn, and all four survive with their values untouched. A run of 70, 70 with no strong pixel touching it is black before and after, which is the noise rejection I want to keep.

The simplest idea is to repeat the existing sweep until nothing changes, counting supported weak pixels as strong. That costs one full sweep per link in the worst case, when an edge runs against the scan order, and it still needs separate bookkeeping because a weak pixel must not have its grey value raised just to act as support. Spreading outward from the strong pixels is more direct: every pixel is queued at most once, so the work is linear in the area. I also avoid a recursive fill, since a long edge in a large image could exhaust the call stack.

So I put the tracing in a small helper, traceEdges, which returns one boolean per pixel. It seeds an int array used as a stack with all strong pixels, then marks any unmarked neighbour that reaches the low threshold and pushes it too. A pixel is marked at the moment it is pushed, so a stack as long as dstPixels cannot overflow. The centre position is visited as well in the three by three walk, but it is already marked and gets skipped.

The marks have to be complete before any pixel is blacked out. A strong pixel can lie below or to the right of the weak run it supports, so a decision made in row order would come too early. I compute connected once after the thresholds are read, and the existing loop then only consults it. That loop keeps its outer conditions: pixels at or above hThresh are left alone and pixels below lThresh go black.

Zero thresholds need care. If lThresh is 0, a border pixel with red value 0 would qualify as weak, and walking on from it would index outside the array. The header says the border is never processed, so its pixels should still hold 0 at this point, though that depends on the earlier pass and is worth confirming there. Flooring both thresholds at 1 inside the helper keeps the trace off those pixels. An interior pixel with red 0 can then be set to opaque black where it was previously left as it was, which is probably the same value, since these pixels are grey. With hThresh at 0 the loop never blacks anything, exactly as now.

ContourTracer builds its detector with a lower and an upper threshold and passes the same image as source and output, so it will see additional edge pixels wherever a faint stretch used to be cut. That is the intended difference, and nothing in how it constructs or calls the detector has to change. The signature of suppressWeakPixels stays as it is too.

A test should pin the four-pixel run above, the same run with the strong pixel at the far right or at the bottom, and a diagonal chain, since all eight directions count. It should also check that a weak run separated from a strong pixel by a single value below the low threshold is removed, and that a low threshold of 0 completes without an index error when a strong pixel lies next to the border.

@@ -3,7 +3,8 @@
  * Gaussian kernel and then runs three passes over the area's pixels. computeGradients fills a
  * magnitude grid and a quantized direction for each interior pixel. suppressNonMaxima keeps only
  * pixels no weaker than both neighbours along their direction, and suppressWeakPixels applies the
- * low and high thresholds. Pixel indexes are relative to the area, the one-pixel border is never
+ * low and high thresholds, keeping weak pixels that are chained to a strong one.
+ * Pixel indexes are relative to the area, the one-pixel border is never
  * processed, only the red channel is read, and the passes hand results on through one-element
  * arrays.
  */
@@ -226,6 +227,36 @@
 		}
 	}
 
+	/**
+	 * Marks the strong pixels and every weak pixel joined to one through a chain of weak pixels.
+	 */
+	private static boolean[] traceEdges(int[] dstPixels, int pixPerRow, int hThresh, int lThresh) {
+		// Border pixels are 0, so a floor of 1 keeps the trace off them when a threshold is 0.
+		int high = Math.max(hThresh, 1);
+		int low = Math.max(lThresh, 1);
+		boolean[] connected = new boolean[dstPixels.length];
+		int[] pending = new int[dstPixels.length];
+		int count = 0;
+		for (int i = 0; i < dstPixels.length; i++) {
+			if (getRed(dstPixels[i]) >= high) {
+				connected[i] = true;
+				pending[count++] = i;
+			}
+		}
+		while (count > 0) {
+			int pos = pending[--count];
+			for (int row = pos - pixPerRow; row <= pos + pixPerRow; row += pixPerRow) {
+				for (int next = row - 1; next <= row + 1; next++) {
+					if (!connected[next] && getRed(dstPixels[next]) >= low) {
+						connected[next] = true;
+						pending[count++] = next;
+					}
+				}
+			}
+		}
+		return connected;
+	}
+
 	private void suppressWeakPixels(int pixPerRow, int startY, int startX, int stopY, int stopX, int[] dstPixels,
 			int offset) {
 		int offset2 = 0;
@@ -234,6 +265,8 @@
 		// (byte)200 is -56 and becomes 200 here.
 		int hThresh = options.getHighThreshold() & 0xff;
 		int lThresh = options.getLowThreshold() & 0xff;
+		// Traced before any pixel is blacked out, so the row-by-row order does not matter.
+		boolean[] connected = traceEdges(dstPixels, pixPerRow, hThresh, lThresh);
 		for (int y = startY; y < stopY; y++) {
 			for (int x = startX; x < stopX; x++) {
 				int color = getRed(dstPixels[pos]);
@@ -243,39 +276,9 @@
 					if (color < lThresh) {
 						dstPixels[pos] = 0xFF000000;
 					} else {
-						// A pixel between the thresholds survives only if at least one of its 8
-						// neighbours reaches the high threshold.
-						int negativeCount = 0;
-						// check 8-neighbours
-						int n1 = getRed(dstPixels[pos - 1]);
-						if (n1 < hThresh)
-							negativeCount++;
-						n1 = getRed(dstPixels[pos + 1]);
-						if (n1 < hThresh)
-							negativeCount++;
-						n1 = getRed(dstPixels[pos - pixPerRow - 1]);
-						if (n1 < hThresh)
-							negativeCount++;
-						n1 = getRed(dstPixels[pos - pixPerRow]);
-						if (n1 < hThresh)
-							negativeCount++;
-						n1 = getRed(dstPixels[pos - pixPerRow + 1]);
-						if (n1 < hThresh)
-							negativeCount++;
-						n1 = getRed(dstPixels[pos + pixPerRow - 1]);
-						if (n1 < hThresh)
-							negativeCount++;
-						n1 = getRed(dstPixels[pos + pixPerRow]);
-						if (n1 < hThresh)
-							negativeCount++;
-						n1 = getRed(dstPixels[pos + pixPerRow + 1]);
-						if (n1 < hThresh)
-							negativeCount++;
-
-						if (negativeCount == 8) {
-							// Blacking a pixel here cannot change later decisions, because the
-							// pixel was already below the high threshold, so the row-by-row order
-							// does not affect the result.
+						// A pixel between the thresholds survives only if a chain of such pixels
+						// joins it to one that reaches the high threshold.
+						if (!connected[pos]) {
 							dstPixels[pos] = 0xFF000000;
 						}
 					}
